Four spots in the agent application form turn a shipping address into the chosen district. Each spells out again how the id becomes text and how the two location parts join into the name. Two of them also repeat the same fallback: take the last used address, or fetch the address list when none is stored. A change to the format or the fallback has to be made in every copy, and a missed one would make the district depend on how the user reached it. Each rule should be stated once, with the form behaving exactly as today.

The district in this form can come from the last used address when the form is first filled, from an address returned by the address manager, from the last used address again when the manager returns without a selection, or from the fetched address list. All four end in the same two statements: the address id is concatenated with an empty string and stored as the location id, and rough_location is concatenated with detailed_location and stored as the location name. Only the variable name differs between them.

Two of the four share more than that. Both the initial fill and the "any other result" branch read the last used address, apply it if there is one, and call initAdressData otherwise. The only difference is that the result branch calls refreshLocation straight after applying, while the initial fill relies on the refreshLocation call that follows its enclosing if. Nothing in the code suggests the two are meant to diverge, so I read this as one rule written out twice.

I want two small private methods, because there are two rules at different levels. applyAdress copies one address into newAgentEntity and does nothing else. applyLastUsedAdress holds the fallback and uses applyAdress for its positive branch. Folding everything into one method would not fit the address manager's selected address or the fetched one, since both already have an address in hand and must not go back to the preferences for it.

The drawing step needs some care. I keep refreshLocation out of applyAdress, because the fetch response already calls it after both its empty and non-empty branches, and the selected-address branch calls it on the next line. In applyLastUsedAdress I do call it, but only when an address was found. Calling it unconditionally from the result branch would be shorter, yet it would alter behaviour: the selected-address path can blank the district text while leaving the location in newAgentEntity, and a later unconditional refresh could bring that text back before the fetch has answered. Today the text is left alone in that case, and it should stay so.

The cost is that the initial fill draws the district twice when a last used address exists, once inside the helper and once through the call that is already there. Both calls read the same entity and set the same text, so the second is redundant but harmless. I leave the existing call in place because it also covers the case where the location id is already filled, and the case where nothing is stored and the text must be cleared while the fetch runs.

Take a stored address with id 42, rough_location "North District " and detailed_location "Road 5". Under the present lines the initial fill sets the location id to "42" and the name to "North District Road 5", and the result branch sets the same pair and redraws. Under the new lines both go through applyLastUsedAdress and end with the same two strings on the entity. With no stored address, both call initAdressData exactly once, before and after, and neither writes a location itself.

Odd inputs keep their outcome too. If rough_location is null, string concatenation gives a name starting with "null", and it still does, because the expression moves over unchanged. If the fetch ever reached its final step with a null defaultAdress, the dereference would fail today and would fail in the same way inside applyAdress. I leave that alone, since this work is about stating the rules once and not about changing which address is picked. The comments beside these places describe the fallback in terms that remain true, so they can stay.

The helpers are private, so nothing outside the class has to follow. BusinessProviderJoinActivity only obtains the fragment through newInstance, which I do not touch. A test worth having would drive each of the four routes with the same address and check for an identical id and name, and would check that a cancelled address manager with nothing stored starts one fetch and leaves the district text as it was until the response arrives.

@@ -174,13 +174,7 @@
             }
 
             if (TextUtils.isEmpty(newAgentEntity.getLocation_id())) {
-                ShippingAdressEntity shippingAdressEntity = YMTApp.getApp().getAppPrefs().getLastUsedAdress();
-                if (shippingAdressEntity != null) {
-                    newAgentEntity.setLocation_id(shippingAdressEntity.id + "");
-                    newAgentEntity.setLocation_name(shippingAdressEntity.rough_location + shippingAdressEntity.detailed_location);
-                } else {
-                    initAdressData();
-                }
+                applyLastUsedAdress();
             }
             refreshLocation();
             refreshProducts();
@@ -228,6 +222,29 @@
 
 
     /**
+     * Writes an address into the working copy: its id as text, and the rough and detailed parts
+     * joined as the name. Drawing is left to the caller through refreshLocation.
+     */
+    private void applyAdress(ShippingAdressEntity adress) {
+        newAgentEntity.setLocation_id(adress.id + "");
+        newAgentEntity.setLocation_name(adress.rough_location + adress.detailed_location);
+    }
+
+    /**
+     * Applies and shows the stored last used address. When none is stored, the address list is
+     * fetched instead and the district text is left alone until the response arrives.
+     */
+    private void applyLastUsedAdress() {
+        ShippingAdressEntity lastUsedAdress = YMTApp.getApp().getAppPrefs().getLastUsedAdress();
+        if (lastUsedAdress != null) {
+            applyAdress(lastUsedAdress);
+            refreshLocation();
+        } else {
+            initAdressData();
+        }
+    }
+
+    /**
      * The shown name depends on the id: an empty id clears the text even if a name is still
      * stored.
      */
@@ -430,8 +447,7 @@
                     }
 
                     if (selectedAdress != null) {
-                        newAgentEntity.setLocation_id(selectedAdress.id + "");
-                        newAgentEntity.setLocation_name(selectedAdress.rough_location + selectedAdress.detailed_location);
+                        applyAdress(selectedAdress);
                         refreshLocation();
                     } else {
                         // Only the display is cleared here; the location already in newAgentEntity
@@ -441,14 +457,7 @@
                 } else {
                     // On any other result the last used address is read again, and if none is
                     // stored the address list is fetched from the server.
-                    ShippingAdressEntity shippingAdressEntity = YMTApp.getApp().getAppPrefs().getLastUsedAdress();
-                    if (shippingAdressEntity != null) {
-                        newAgentEntity.setLocation_id(shippingAdressEntity.id + "");
-                        newAgentEntity.setLocation_name(shippingAdressEntity.rough_location + shippingAdressEntity.detailed_location);
-                        refreshLocation();
-                    } else {
-                        initAdressData();
-                    }
+                    applyLastUsedAdress();
                 }
                 break;
         }
@@ -488,8 +497,7 @@
                             defaultAdress = listResponse.getResult().get(0);
                         }
 
-                        newAgentEntity.setLocation_id(defaultAdress.id + "");
-                        newAgentEntity.setLocation_name(defaultAdress.rough_location + defaultAdress.detailed_location);
+                        applyAdress(defaultAdress);
                     }
                     // Runs for both the empty and the non-empty list, so the district text always
                     // matches the entity afterwards.
